The pass rules of the preview check cannot be changed by the screen that launches it. A frame passes at a score of 80 or more. Scores from 70 to 79 pass only after six earlier ones in a row. Anything lower is shown as a failure with the manual shutter offered. Launchers can already tune the verifier through intent extras, but not these thresholds, so stricter or looser deployments cannot be set up without changing code.

Launchers should be able to pass the pass score, the lower retry score and the required streak length as extras. When none are given, today's behaviour must stay exactly the same.

Today the decision in onPostExecute rests on three numbers written straight into the branches. The first is `result >= 80` for an immediate pass. The second is `result >= 70` for the retry range. The third is `mLastPercent.size() > 5`, which means six recorded retry scores let the seventh one pass. Several doc comments repeat these numbers: the ones on mCaptureBitmap, mPassed and mLastPercent, and the one on mPictureCallback. onCreate already reads weight, length, angle and inclination from the launching intent with defaults. The score thresholds are the one part of the outcome a launcher cannot influence. That is the gap.

I want three optional extras: "pass_percent", "retry_percent" and "retry_count". They are read in onCreate right after the existing getDoubleExtra/getIntExtra calls, using the same getIntent() pattern. Each defaults to the value hard-coded today: 80, 70 and 6. They land in three new int fields, declared beside mLastPercent because they govern it. The fields are also initialised to those defaults. That keeps onPostExecute sensible even on a path where the permission branch in onCreate has not run yet, although no frames should arrive then anyway.

The streak condition needs care so the default stays identical. `size() > 5` is the same as `size() >= 6`. So I write it as `mLastPercent.size() >= mRetryCount`, which keeps the documented meaning: the count of earlier retry scores needed before the next one passes. With the default of 6, six entries are recorded and the seventh score in range passes, exactly as now. A count of 0 means the first retry-range score passes at once. That is a natural reading of "no streak needed".

The values need light sanitising, because a bad extra could silently change what counts as an error. The verifier reports problems as negative codes, and getErrorMessage maps them: -6 to code_disaccord, -100 to auther_error and so on. If retry_percent were negative, a -6 would fall into the retry range and count toward a pass, which is clearly wrong. So I clamp both percentages at 0 with Math.max.

If retry_percent exceeds pass_percent, the `else if (result >= mRetryPercent)` branch could never be reached. The result would be harmless but confusing. Lowering retry to pass makes that range explicitly empty, so every score below the pass score goes to the failure branch. A negative retry_count is clamped to 0.

I use Math.max and Math.min from the standard library rather than separate if blocks. That keeps the reads compact, and it matches the file's habit of inline expressions such as the fontSize arithmetic.

I considered a single "strictness" level mapping to preset thresholds. I rejected it. The file already passes raw numeric tuning values (weight, length, angle, inclination) through the intent, and three plain numbers fit that style. They also leave the product decisions with the launcher.

I also keep the existing structure of the branches untouched. The pass branch still checks mVideoBitmap and mPassed and writes "path", "result" and "percent". The retry-pass branch still saves and finishes in the same way. The failure branch still clears the streak, stores mCaptureBitmap and shows getErrorMessage. Only the comparison operands change.

Several comments become false and need to name the configurable thresholds. These are the mCaptureBitmap note ("scored below 70"), the mPassed note ("score 80 or more"), the mLastPercent note and the mPictureCallback note ("set only by a score below 70"). The inline comments in onPostExecute need the same. The example in the failure branch, where -6 shows code_disaccord and 65 shows failed, still holds under the defaults, and I say so. The comment on getErrorMessage stays true, because scores below 70 still map to failed whatever the retry score is.

Two examples show the effect. Suppose a launcher passes retry_percent 75 and a frame scores 72. Under the present lines, 72 is at least 70, so it is added to mLastPercent and the "checking" tip appears. Under the new lines, 72 is below 75, so the streak is cleared, mCaptureBitmap takes the frame, the failed message appears and the shutter becomes visible.

Now suppose no extras are given and seven consecutive frames score 78. Both versions record six entries and finish with a pass on the seventh, with "percent" set to 78. A second case with pass_percent 90 and a score of 85 shows the other direction. Today it finishes immediately. With the new lines it is treated as a retry score and needs the streak.

Tests should pin down four things. With no extras, the branch boundaries stay at 80, 70 and the seventh retry score. A custom pass_percent moves the immediate-pass boundary. retry_percent above pass_percent empties the retry range. Negative extras cannot turn verifier error codes such as -6 into retry or pass results. The result intent's keys and values stay unchanged.

@@ -84,7 +84,7 @@
     /**
      * mVideoBitmap is overwritten by every VerifyTask with the latest cropped frame;
      * mQRImageBitmap is the reference for image mode; mCaptureBitmap keeps the last frame that
-     * scored below 70, for the shutter to save.
+     * scored below mRetryPercent, for the shutter to save.
      */
     public Bitmap mVideoBitmap = null, mQRImageBitmap = null, mCaptureBitmap = null;
 
@@ -107,8 +107,8 @@
     public ImageView mShutter;
 
     /**
-     * mPassed stops a second save-and-finish when several frames score 80 or more before the
-     * activity closes.
+     * mPassed stops a second save-and-finish when several frames score mPassPercent or more before
+     * the activity closes.
      */
     public boolean mPassed, mFlashOn;
 
@@ -146,10 +146,16 @@
     public int mPercent = -1000;
 
     /**
-     * Counts scores in the 70 to 79 range. A score below 70 clears it. Once it holds six entries,
-     * the seventh such score passes.
+     * Counts scores from mRetryPercent up to just below mPassPercent. A score below mRetryPercent
+     * clears it. Once it holds mRetryCount entries, the next such score passes.
      */
     public List<Integer> mLastPercent = new ArrayList<>();
+
+    /**
+     * Score thresholds read in onCreate from the "pass_percent", "retry_percent" and "retry_count"
+     * extras. The defaults 80, 70 and 6 keep the behaviour for launchers that pass none of them.
+     */
+    public int mPassPercent = 80, mRetryPercent = 70, mRetryCount = 6;
 
     /**
      * Also the loop variable of the camera search, so after onCreate it holds the back camera's
@@ -203,6 +209,14 @@
             mLength = getIntent().getDoubleExtra("length", 0.5);
             mAngle = getIntent().getDoubleExtra("angle", 1.5);
             mInclination = getIntent().getIntExtra("inclination", 4);
+            // Score thresholds default to 80, 70 and 6. Both percentages are kept at 0 or above so
+            // negative verifier error codes never count as a retry or a pass, and the retry
+            // threshold is lowered to the pass threshold when it is set higher, leaving no retry
+            // range. A negative count is treated as 0.
+            mPassPercent = Math.max(0, getIntent().getIntExtra("pass_percent", 80));
+            mRetryPercent = Math.min(Math.max(0, getIntent().getIntExtra("retry_percent", 70)),
+                    mPassPercent);
+            mRetryCount = Math.max(0, getIntent().getIntExtra("retry_count", 6));
 
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // These constructor values hold only until message 0 from RegisterThread replaces them
@@ -503,9 +517,9 @@
             } else if (Pattern.compile("^-?[0-9]+").matcher(digit).matches()) {
                 int result = Integer.parseInt(digit);
                 Log.e("ProcessWithAsyncTask", "onPostExecute per:" + result);
-                // A score of 80 or more saves the cropped frame and finishes with a pass, once
-                // only, guarded by mPassed.
-                if (result >= 80) {
+                // A score of mPassPercent or more saves the cropped frame and finishes with a
+                // pass, once only, guarded by mPassed.
+                if (result >= mPassPercent) {
                     if (mVideoBitmap == null) return;
                     if (mPassed) return;
                     mPercent = result;
@@ -518,11 +532,11 @@
                     intent.putExtra("percent", mPercent);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (result >= 70) {
-                    // A 70-to-79 score finishes with a pass only after six earlier such scores
-                    // were recorded; otherwise it records this one and asks the user to keep
-                    // checking.
-                    if(mLastPercent.size() > 5) {
+                } else if (result >= mRetryPercent) {
+                    // A score in the retry range finishes with a pass only after mRetryCount
+                    // earlier such scores were recorded; otherwise it records this one and asks
+                    // the user to keep checking.
+                    if(mLastPercent.size() >= mRetryCount) {
                         mPercent = result;
                         String path = ImageUtil.saveBitmapToFile(mVideoBitmap, CheckActivity.this);
                         Intent intent = new Intent();
@@ -538,8 +552,9 @@
                         mLastPercent.add(result);
                     }
                 } else {
-                    // Below 70 the streak is reset and this frame is kept for the shutter. For
-                    // example, -6 shows code_disaccord and 65 shows the default failed message.
+                    // Below mRetryPercent the streak is reset and this frame is kept for the
+                    // shutter. With the default thresholds, -6 shows code_disaccord and 65 shows
+                    // the default failed message.
                     mLastPercent.clear();
                     mPercent = result;
                     mCaptureBitmap = mVideoBitmap;
@@ -818,7 +833,8 @@
 
     /**
      * The JPEG bytes from the camera are not used; what gets saved is mCaptureBitmap, which is set
-     * only by a score below 70. Before such a score the shutter shows the invalid-frame toast.
+     * only by a score below mRetryPercent. Before such a score the shutter shows the invalid-frame
+     * toast.
      */
     public Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
